Printing a wide table is slower than it needs to be. For every cell of every printed row, the list printer searches all of row 0's column positions again to find which data column belongs in that output slot. It also rescales that column's width again for every cell. Sheets that are reprinted shifted left pay the same cost once more. The column layout and widths never change during a print job, so this work grows with rows times columns squared for nothing. The printed output, including hidden columns, duplicate positions and the leading last column, must stay exactly as it is.

The row loop in ListData_PrintOut draws each visible row one output slot at a time. Slot 0 is special. It shows the last data column whenever row 0's nPos for that column is not -1, and its width is recomputed as lrRec[0].nWidth[nCol-1]*font_w/p_FontSize on every row. Every other slot j is filled by an inner loop over k from 0 to nCol-2. That loop compares lrRec[0].nPos[k] with j-1 and stops at the first match. Once it finds one, it scales lrRec[0].nWidth[k] by font_w/p_FontSize and draws the cell.

Everything the inner search looks at comes from row 0. It does not depend on the row being printed, the page, or X_NEXT. Even so, it runs once per slot, per row, per sheet. With nCol columns, a single row costs up to (nCol-1) squared position comparisons plus nCol multiply-and-divide operations. A page of PRT_MAX_ROW rows repeats all of that. When a cell runs past the right edge, PrtOut prints the same page again shifted left, and that sheet repeats it yet again.

Take 40 columns and the comment's own figure of 83 rows per page. That is 39 slots times up to 39 comparisons, about 1,500 per row and roughly 126,000 per sheet. A table that wide almost certainly overflows, so the page comes out on two or three sheets, each with the same overhead. With the lookup made once, each slot needs a single array read and no arithmetic on the width.

My plan is to work out the layout once per print job in PrtOut. That is the first point where Font_W is known, and the widths depend on it. The result goes into two arrays sized nCol. The first is p_slot_col, which gives the data column for each slot, or -1 for an empty slot. The second is p_slot_width, which holds the already-scaled width of each filled slot. Slot 0 gets nCol-1 when lrRec[0].nPos[nCol-1] is not -1, matching the existing test exactly, including when that nPos is some value other than -1. Every other data column k below nCol-1 goes to slot nPos[k]+1, but only if that slot lies between 1 and nCol-1 and is still empty.

That "still empty" check is what keeps the old first-match behaviour. Today the inner loop breaks at the smallest k whose nPos equals j-1. Filling k in ascending order and never overwriting a slot gives the same winner when two columns share a position. Positions outside 0 to nCol-2 never matched any j before. The range check keeps them out now too, and -1 (hidden) maps to slot 0, which the check excludes. A huge nPos that overflows when one is added becomes negative and is also rejected.

The scaled width is computed with the same integer expression as before, only with Font_W in place of the local font_w. ListData_PrintOut sets font_w from Font_W, so the results are identical, truncation included. For example, with nWidth 80, Font_W 8 and a p_FontSize of 12, both give 80*8/12 = 53. A cell at x1 500 still ends at 553 for the overflow test and places its divider at 553+font_w2.

I also considered simply caching a boolean for the leading column and leaving the k loop in place, or sorting columns by nPos. The boolean alone leaves the quadratic search untouched, which is the actual cost. Sorting adds a new ordering step that has to reproduce the first-match rule and the gaps for missing positions. A direct slot-indexed table expresses what the inner loop was computing, and the drawing code becomes a single k>=0 test.

In the drawing code, the j==0 branch now tests p_slot_col[0] >= 0 and reads its width from p_slot_width[0]. The else branch reads k from p_slot_col[j]. When k is non-negative, it runs the same body as before: set p_x_wigth_cnt to j+1, clip to the cell, draw, restore the clip, test for overflow, draw the underline, and record p_Title and p_x_wigth for row 0. When k is -1, nothing is drawn and s_xx stays where it was, as with a search that never matched. Losing the for loop and its break removes one nesting level, so the body moves left one tab. The comments that described the search are reworded to point at the table built in PrtOut. The class header still holds, because column order and widths still come from row 0's nPos and nWidth.

There are a few edge cases. With nCol equal to 1, the slot arrays have a single entry, the k loop does not run, and slot 0 is filled or not exactly as before. Reading lrRec[0] in PrtOut is safe because PrtOut has already returned when nRow is 0. One difference in timing remains. A zero p_FontSize with a visible column would throw ArithmeticException during the first sheet's drawing today, and now it throws just before the page loop. In both cases the exception leaves PrtOut without ending the job. Haccp passes its FONT_SIZE constant, which is presumably non-zero.

The two new arrays are private and are rebuilt on every PrtOut call. A second print from the same object therefore picks up any change in the ListData's row 0. The public members p_Lists, p_x_wigth, p_Title, PrtOut and ListData_PrintOut keep their names and meaning. The callers only construct the object and call PrtOut, so they compile and behave the same. The debug println for titles stays where it is, because it runs only for row 0 and is not part of this work.

A test should pin down the mapping rather than the speed. It should use a ListData whose row 0 has permuted positions, one hidden column with -1, two columns sharing a position, a position beyond nCol-2, and the last column both visible and hidden. The test then checks that the strings drawn per row and the recorded p_x_wigth edges and p_Title entries are the same as under the search. A recording Graphics passed to ListData_PrintOut after a layout is set up would be the natural way to capture this. It should also check that an unmatched slot leaves the next column starting at the previous s_xx, and that p_x_wigth_cnt ends at the highest filled slot plus one.

@@ -55,6 +55,15 @@
 	 */
 	public  int[] p_x_wigth;
 	public  String[] p_Title;
+	/**
+	 * Data column shown in each output slot, or -1 for an empty slot, worked out once per print
+	 * job from row 0's nPos. Slot 0 is the leading last data column.
+	 */
+	private int[] p_slot_col;
+	/**
+	 * Print width of each filled slot, scaled once from row 0's nWidth by Font_W/p_FontSize.
+	 */
+	private int[] p_slot_width;
 	/**
 	 * Horizontal shift, zero or negative, added to every x so that later sheets show columns that
 	 * fell off the right edge.
@@ -123,6 +132,25 @@
 				m_MaxPage=1;
 			} else if(amari>0)			{ 
 				m_MaxPage++;
+			}
+			// Column layout is the same for every row and sheet, so it is looked up once here.
+			// Slot 0 holds the last data column when its row-0 nPos is not -1. Slot j holds the
+			// first data column whose row-0 nPos is j-1, or -1 when there is none.
+			p_slot_col = new int[p_Lists.nCol];
+			p_slot_width = new int[p_Lists.nCol];
+			for( int j=0; j<p_Lists.nCol; ++j ) {
+				p_slot_col[j] = -1;
+			}
+			if( p_Lists.lrRec[0].nPos[p_Lists.nCol - 1] != - 1) {
+				p_slot_col[0] = p_Lists.nCol - 1;
+				p_slot_width[0] = p_Lists.lrRec[0].nWidth[p_Lists.nCol - 1]*Font_W/p_FontSize;
+			}
+			for( int k=0; k<p_Lists.nCol-1; ++k ) {
+				int j = p_Lists.lrRec[0].nPos[k] + 1;
+				if( j>=1 && j<p_Lists.nCol && p_slot_col[j]==-1 ) {
+					p_slot_col[j] = k;
+					p_slot_width[j] = p_Lists.lrRec[0].nWidth[k]*Font_W/p_FontSize;
+				}
 			}
 			// Printable width between the two X_OFS margins, also used as the step of each
 			// leftward shift.
@@ -229,9 +257,9 @@
 			for( int j=0; j<p_Lists.nCol; ++j ) {
 				if( j==0 ) {
 						szBuff = "";
-					// Row 0's nPos for the last data column decides whether that column leads the
-					// row.
-					if( p_Lists.lrRec[0].nPos[p_Lists.nCol - 1] != - 1) {
+					// Slot 0, worked out in PrtOut from row 0's nPos for the last data column,
+					// decides whether that column leads the row.
+					if( p_slot_col[0] >= 0 ) {
 						szBuff = p_Lists.lrRec[i].szName[p_Lists.nCol - 1];
 						x1 = X_OFS;
 						s_xx = x1;
@@ -241,7 +269,7 @@
 							p_Title[0] = szBuff;
 						}
 						// 最終項目
-						int nWidth = p_Lists.lrRec[0].nWidth[p_Lists.nCol - 1]*font_w/p_FontSize;
+						int nWidth = p_slot_width[0];
 						x2 = x1+nWidth+font_w2;
 						s_xx = x2;
 						y2 = Y_OFS + font_h*LineCnt + hoseiA;
@@ -257,43 +285,41 @@
 					}
 				}else{
 					szBuff = "";
-					int k;
-					// Output slot j shows the data column whose row-0 nPos is j-1. A slot with no
-					// such column draws nothing and leaves s_xx where it was.
-					for(k=0; k<p_Lists.nCol-1; ++k ) {
-						if( p_Lists.lrRec[0].nPos[k] == j-1 ) {
-							p_x_wigth_cnt = j+1;
-							szBuff = p_Lists.lrRec[i].szName[k];
-							// １項目
-							int nWidth = p_Lists.lrRec[0].nWidth[k]*font_w/p_FontSize;
-							x1 = s_xx;
-							s_xx = x1;
-							y1 = Y_OFS + font_h*LineCnt;
-							// Narrows the clip to the cell so long text is cut at its width, and
-							// then restores the page clip.
-							g.clipRect(x1+X_NEXT,y1-font_h,nWidth,font_h);
-
-							g.drawString(szBuff,x1+font_w2+X_NEXT,y1);
-							g.setClip(rc);
-
-							   // A cell ending past the printable right edge sets bNext, so PrtOut
-							   // prints another sheet shifted left. E.g. with margin 40 and width
-							   // 515, a cell at 500 wide 80 ends at 580, past 555.
-							   if( x1+nWidth+X_NEXT>m_dm_Width+X_OFS ) {
-								bNext = true;				// 頁数をたす
-							}
-							x2 = x1+nWidth+font_w2;
-							s_xx = x2;
-							y2 = Y_OFS + font_h*LineCnt + hoseiA;
-							g.drawLine(x1+X_NEXT,y2,x2+X_NEXT,y2);
-							if( i==0 ) {
-								p_Title[j] = szBuff;
+					// Output slot j shows the data column whose row-0 nPos is j-1, as looked up
+					// once in PrtOut. A slot with no such column draws nothing and leaves s_xx
+					// where it was.
+					int k = p_slot_col[j];
+					if( k>=0 ) {
+						p_x_wigth_cnt = j+1;
+						szBuff = p_Lists.lrRec[i].szName[k];
+						// １項目
+						int nWidth = p_slot_width[j];
+						x1 = s_xx;
+						s_xx = x1;
+						y1 = Y_OFS + font_h*LineCnt;
+						// Narrows the clip to the cell so long text is cut at its width, and
+						// then restores the page clip.
+						g.clipRect(x1+X_NEXT,y1-font_h,nWidth,font_h);
+
+						g.drawString(szBuff,x1+font_w2+X_NEXT,y1);
+						g.setClip(rc);
+
+						   // A cell ending past the printable right edge sets bNext, so PrtOut
+						   // prints another sheet shifted left. E.g. with margin 40 and width
+						   // 515, a cell at 500 wide 80 ends at 580, past 555.
+						   if( x1+nWidth+X_NEXT>m_dm_Width+X_OFS ) {
+							bNext = true;				// 頁数をたす
+						}
+						x2 = x1+nWidth+font_w2;
+						s_xx = x2;
+						y2 = Y_OFS + font_h*LineCnt + hoseiA;
+						g.drawLine(x1+X_NEXT,y2,x2+X_NEXT,y2);
+						if( i==0 ) {
+							p_Title[j] = szBuff;
 		System.out.println("p_Title=["+j+"]="+szBuff);
-								// Column edges are recorded from row 0 only, which is printed on
-								// page 1.
-								p_x_wigth[j+1] = x2;
-							}
-							break;
+							// Column edges are recorded from row 0 only, which is printed on
+							// page 1.
+							p_x_wigth[j+1] = x2;
 						}
 					}
 				}
